Random tiles are accepted on one fixed rule: the mask crop must contain at least one pixel of 255. Masks stored as 0/1 or as 16-bit labels never yield a tile, and a tile with a single bright pixel counts as good as one full of objects. Candidates may overlap freely. The number of tries per tile cannot be changed. A tile larger than the image fails deep inside the loop instead of with a message. I want the acceptance rule, overlap and number of tries to be dialog choices stored like the others, with defaults that keep today's results, and a clear error for impossible tile sizes.

In random mode the plugin draws count*2 top-left corners per slice. It crops source and target at each corner and keeps the pair when Geometry.max over the target crop's float array is at least 255. Labels restart at 1 on each slice. The loop stops once count tiles are kept. Everything about this rule is fixed in the code: the 255, the doubling and the fact that overlap does not matter.

The hard-coded 255 is the most limiting part. It assumes 8-bit masks with foreground at 255. A binary mask saved as 0/1, or a 16-bit label image where objects are numbered 1, 2, 3 and so on, probably never reaches 255. For the first it never does, so not one tile is kept and nothing is shown. The "at least one pixel" rule is also weak for training data. A 256x256 tile that only clips a single foreground pixel at its border is kept just like a tile that is half covered. Users who want informative tiles cannot ask for more.

Overlap is the third gap. Two random corners on the same slice can land a few pixels apart. The output stack then holds nearly identical tiles, which is poor material for a training set. Rejecting overlapping candidates needs more tries per tile, which is why the fixed count*2 budget should become a setting too.

There is also a real failure. When the tile is wider than the image, w-width is negative. Math.random() times that gives x somewhere in (w-width, 0]. The same holds for height. ImageProcessor.setRoi then most likely clips the rectangle to the image, so crop() returns a processor smaller than width by height. The stack was created as new ImageStack(width,height), so addSlice probably throws on the size mismatch the first time such a tile is accepted. The user gets an exception instead of a message.

I will add four dialog entries, read and stored exactly like the existing ones. They are a mask threshold (default 255), a minimum coverage in percent (default 0), attempts per tile (default 2) and an "allow overlap" checkbox (default on). The numeric fields go after height and the checkbox after "Roi manager". Values are read back in the order they are added, because GenericDialog hands them out in sequence. The new Prefs keys follow the existing MicrobeJ.TileGenerator prefix. Attempts are clamped to at least 1 when read, so a 0 typed by mistake does not silently produce empty output.

The acceptance rule moves into a small static method, accept. It takes the crop's getFloatArray, the same array the current code passes to Geometry.max. It first rejects the tile when that maximum is below the threshold. With a minimum fraction of 0 it accepts at that point, which is exactly the present rule with 255 replaced by the threshold. Only for a positive fraction does it count the pixels at or above the threshold and compare that count against fraction times pixel total. Keeping Geometry.max as the first step keeps the default path identical and avoids the counting loop when coverage is not asked for. I read pixels from getFloatArray rather than getPixelValue. That way the threshold compares against the same values the maximum test sees, with no calibration difference between the two checks.

Overlap is checked before cropping. For each slice I keep an ArrayList of the Rectangles of tiles kept there. When overlap is not allowed, a candidate that intersects any of them is skipped with continue, before setRoi and crop run. Rectangle.intersects treats tiles that only share an edge as not intersecting, so edge-to-edge tiles are still allowed. The list is created inside the slice loop because tiles on different slices are different images. The rectangle is added only when the tile is actually kept. Skipping with continue bypasses the i>=count test, but i has not changed in that branch, so the loop still stops at the same point. The iteration budget becomes count*attempts. With the default of 2 this is the same count*2 as today, and the comment that explains it has to state the new product.

I considered letting the loop keep drawing until count non-overlapping tiles are found. That can loop forever when the image cannot hold that many tiles, so a bounded number of attempts is the safer shape. Another option was to clamp oversized tiles to the image size. That would silently change the output dimensions the user asked for, so an error is better. It only applies in random mode, because the ROI manager branch ignores width and height and sizes its stacks from the ROI bounds. The check sits right after w and h are known and rejects widths or heights below 1 or above the image size. It also rejects a coverage outside 0 to 100, since anything above 100 can never be met and a negative value is meaningless. Once tiles fit, the corner range comments can state plainly that tiles lie inside the image.

The file header and the comment above the acceptance test both describe the fixed 255 rule. Both must now describe the threshold, the optional coverage and the optional overlap rejection. ROI manager mode stays as it is, and so do labels, stack titles and the final display checks.

As an example, take a 512x512 source and target, a 256x256 tile and count 10. With the defaults the loop makes 20 attempts per slice with x and y in [0, 256). A tile is kept when its mask crop reaches 255, exactly as now. Raise coverage to 5 and the same tile needs at least 3277 of its 65536 pixels at 255, because 0.05 times 65536 is 3276.8 and the count must be at least that. A tile with a single bright pixel, kept today, is now rejected. For a 0/1 mask the present lines keep nothing, since the maximum is 1. With the threshold set to 1, every tile touching foreground qualifies.

Now the oversized case. With a tile width of 600 on the same 512-wide image, the present lines draw x in (-88, 0] and fail inside the stack. The new lines stop before any cropping with "Tile size must be between 1 and the image size (512x512)".

Tests should pin the default path first. With threshold 255, coverage 0, 2 attempts and overlap allowed, a seeded run should give the same kept tiles as the present rule would. They should also check the coverage boundary at exactly fraction times total, and that tiles sharing only an edge are not treated as overlapping. With overlap off, no two kept rectangles on one slice may intersect. A tile equal to the image size must be accepted with x and y both 0, while one pixel larger must produce the error. A coverage of 100 should keep only tiles whose every pixel reaches the threshold.

@@ -3,7 +3,9 @@
  * two open images must have equal size and slice count. Dialog choices are stored as preferences
  * and preloaded on the next run. With the ROI manager option, each manager ROI whose position is 0
  * or the current slice is cropped from both images on that slice. Otherwise random tiles of the
- * given size are tried on each slice and kept only when the target crop reaches 255.
+ * given size are tried on each slice and kept only when the target crop reaches the mask
+ * threshold (255 by default), optionally over a minimum percentage of its pixels, and optionally
+ * only when the tile does not overlap a tile already kept on that slice.
  */
 import com.quatetec.resultJ.Geometry;
 
@@ -34,7 +36,11 @@
 		gd.addNumericField("count/frame", (int) Prefs.get("MicrobeJ.TileGenerator.count", 10), 0);
 		gd.addNumericField("width", (int) Prefs.get("MicrobeJ.TileGenerator.width", 256), 0);
 		gd.addNumericField("height", (int) Prefs.get("MicrobeJ.TileGenerator.height", 256), 0);
+		gd.addNumericField("mask threshold", Prefs.get("MicrobeJ.TileGenerator.threshold", 255), 0);
+		gd.addNumericField("min coverage (%)", Prefs.get("MicrobeJ.TileGenerator.coverage", 0), 1);
+		gd.addNumericField("attempts/tile", (int) Prefs.get("MicrobeJ.TileGenerator.attempts", 2), 0);
 		gd.addCheckbox("Roi manager", Prefs.get("MicrobeJ.TileGenerator.Roimanager", false));
+		gd.addCheckbox("allow overlap", Prefs.get("MicrobeJ.TileGenerator.overlap", true));
 		ArrayList<String> l_ip = new ArrayList<String>();
 		// Lists every open image by title so either choice can pick any open window.
 		int[] wList = WindowManager.getIDList();
@@ -60,7 +66,11 @@
 		int count = (int) gd.getNextNumber();
 		int width = (int) gd.getNextNumber();
 		int height= (int) gd.getNextNumber();
+		double threshold = gd.getNextNumber();
+		double coverage = gd.getNextNumber();
+		int attempts = Math.max(1, (int) gd.getNextNumber());
 		boolean useRoiManager = gd.getNextBoolean();
+		boolean allowOverlap = gd.getNextBoolean();
 		String Source= gd.getNextChoice();
 		String Target= gd.getNextChoice();
 		
@@ -70,6 +80,10 @@
 		Prefs.set("MicrobeJ.TileGenerator.source", Source);
 		Prefs.set("MicrobeJ.TileGenerator.target", Target);
 		Prefs.set("MicrobeJ.TileGenerator.Roimanager", useRoiManager);
+		Prefs.set("MicrobeJ.TileGenerator.threshold", threshold);
+		Prefs.set("MicrobeJ.TileGenerator.coverage", coverage);
+		Prefs.set("MicrobeJ.TileGenerator.attempts", attempts);
+		Prefs.set("MicrobeJ.TileGenerator.overlap", allowOverlap);
 	
 		ImagePlus w_source = WindowManager.getImage(Source);
 		ImagePlus w_target = WindowManager.getImage(Target);
@@ -83,6 +97,18 @@
 		
 		int w = w_source.getWidth();
 		int h = w_source.getHeight();
+		
+		// Random tiles must fit inside the image, otherwise crops come out smaller than the stack.
+		if(!useRoiManager){
+			if(width < 1 || height < 1 || width > w || height > h){
+				IJ.error("Tile size must be between 1 and the image size ("+w+"x"+h+")");
+				return;
+			}
+			if(coverage < 0 || coverage > 100){
+				IJ.error("Minimum coverage must be between 0 and 100 %");
+				return;
+			}
+		}
 		
 		ImageStack stack_s = w_source.getStack();
 		ImageStack stack_t = w_target.getStack();
@@ -144,32 +170,40 @@
 		{	
 			 stack_si = new ImageStack(width,height);
 			 stack_ti = new ImageStack(width,height);
-			 // Up to twice count random positions are tried per slice. With count 10 that is 20
-			 // attempts, keeping at most 10 tiles.
-			 int iter = count*2;
+			 // Up to attempts times count random positions are tried per slice. With count 10 and
+			 // 2 attempts per tile that is 20 attempts, keeping at most 10 tiles.
+			 int iter = count*attempts;
+			 double minFraction = coverage/100.0;
 			 
 			 for(int s = 1; s <= n; ++s)
 			 {
 				ImageProcessor ips= stack_s.getProcessor(s);
 				ImageProcessor ipt= stack_t.getProcessor(s);
 				
+				// Bounds of the tiles kept on this slice, used to reject overlapping candidates.
+				ArrayList<Rectangle> kept = new ArrayList<Rectangle>();
+				
 				int i = 0;
 				for(int k = 0; k < iter; ++k){
-					// Top-left corners fall in [0, w - width) and [0, h - height) when the tile
-					// fits inside the image.
+					// Top-left corners are drawn from 0 up to w - width and h - height; the size
+					// check above guarantees that every tile lies inside the image.
 					int x = (int) (Math.random() * (w-width));
 					int y = (int) (Math.random() * (h-height));
+					Rectangle tile = new Rectangle(x,y,width,height);
+					if(!allowOverlap && overlaps(tile, kept))
+						continue;
 					ips.setRoi(x,y,width,height);
 					ipt.setRoi(x,y,width,height);
 
 					ImageProcessor cip=ips.crop();
 					ImageProcessor cipt=ipt.crop();
-					// A tile is kept only when Geometry.max over the target crop's pixel values is
-					// at least 255.
-					if(Geometry.max(cipt.getFloatArray()) >=255){
+					// A tile is kept only when the target crop reaches the mask threshold and, for
+					// a positive minimum coverage, enough of its pixels reach it.
+					if(accept(cipt, threshold, minFraction)){
 						// In this mode, labels restart at 1 on each slice.
 						stack_si.addSlice(i+1+"_img", cip);
 						stack_ti.addSlice(i+1+"_masks", cipt);
+						kept.add(tile);
 						++i;
 					}
 					if(i>=count) 
@@ -184,4 +218,35 @@
 		if (stack_ti != null && stack_ti.getSize() > 0)
 			new ImagePlus("Target", stack_ti).show();
 	}	
+	
+	/**
+	 *   A mask tile is accepted when Geometry.max over its pixel values reaches threshold and, for
+	 *   a positive minFraction, at least that fraction of its pixels reach threshold.
+	 */
+	private static boolean accept(ImageProcessor mask, double threshold, double minFraction) {
+		float[][] a = mask.getFloatArray();
+		if (Geometry.max(a) < threshold)
+			return false;
+		if (minFraction <= 0)
+			return true;
+		long c = 0, t = 0;
+		for (int x = 0; x < a.length; ++x) {
+			for (int y = 0; y < a[x].length; ++y) {
+				++t;
+				if (a[x][y] >= threshold) ++c;
+			}
+		}
+		return t > 0 && c >= minFraction * t;
+	}
+	
+	/**
+	 *   True when tile intersects one of the tiles already kept; tiles sharing only an edge do not.
+	 */
+	private static boolean overlaps(Rectangle tile, ArrayList<Rectangle> kept) {
+		for (Rectangle r : kept) {
+			if (r.intersects(tile))
+				return true;
+		}
+		return false;
+	}
 }
